The claim flow on the compact coupon card does not track requests. Tapping an unclaimed card several times before the first response arrives sends one claim request per tap. If the card is rebound to another coupon while a request is in flight, the late response can flip the new coupon to claimed, so its next tap navigates with an id that was never claimed. A response should only affect the coupon it was sent for, and duplicate taps should send nothing.

In the unclaimed branch of the click handler, every tap calls `CouponRequests.fetchCouponDetail` right away. Nothing records that a request is already running. Unlike the claimed branch, this branch has no `isFastClick` check either. The callback also acts on whatever the view shows when the response arrives. `onFinished` calls `setHasGet(true)` on the view itself, not on the coupon that was requested. Cards built like this probably get rebound. `bind` reinstalls the listener and calls `setHasGet(isReceived)` on the same view, so a response for coupon A can land after the view has been bound to coupon B. B then shows "使用", and the next tap opens `CouponProductNavigator` with B's id even though B was never claimed.

I want one piece of state that covers both problems: the coupon whose claim is pending, held in a field on the view. A tap on an unclaimed card sends nothing while that field is set. Otherwise the tap stores the bound `dataModel` there and sends the request. `onFinished` first checks that the field still refers to the same `dataModel` captured by the listener. If it does not, the response is stale and is ignored completely, with no state change and no toast. If it does, the field is cleared before parsing, so a parse exception cannot leave the card blocked. `onError` clears the field only when it still refers to this coupon, so a later tap can retry. `bind` drops the pending claim when it binds a different bean, and keeps it when the same bean is bound again.

Reusing `isFastClick` in the unclaimed branch would only thin out rapid taps. It would not stop a second tap that comes after the throttle window but before the response, and it would do nothing about stale responses. Comparing coupon ids would need an equality check on a type I would rather not assume. Reference identity of the bound `CouponBean` is exact here, because the listener captures that same instance.

Edge cases: binding with a null bean or an empty price still returns before the new reset, so the documented behaviour of keeping the earlier binding also keeps its pending claim. That is consistent. Rebinding the same instance leaves the pending request valid, and its success still flips this card. The design assumes the downloader calls exactly one of `onError` or `onFinished`, probably on the main thread. That still has to be checked in `OkDownloader`: if both fired, a success after an error would now be ignored. The field is also cleared right after the stale check in `onFinished`, and the failure branch and its toast text stay unchanged. A test should tap an unclaimed card twice and expect one request. It should also rebind the view to another unclaimed bean, deliver an `error` of "0" for the first request, and expect the card to stay unclaimed.

Example: coupon A is unclaimed and tapped twice quickly. Today that sends two requests. After the change it sends one. Second example: the view is rebound to B with `isReceived` false, then A's response arrives with `error` "0". Today B switches to claimed and its next tap navigates. After the change the response is dropped, and B still shows "领取" and requests its own claim on the next tap.

@@ -38,6 +38,12 @@
      * handler uses it to choose between navigating and requesting the coupon.
      */
     boolean hasGet = false;
+    /**
+     * Coupon whose claim request is still waiting for a response, or null when none is pending.
+     * While it is set, clicks on an unclaimed card send nothing, and a response only counts if
+     * this still points at the coupon it was requested for.
+     */
+    CouponBean pendingClaim;
 
     public CouponView2(Context context) {
         this(context, null);
@@ -83,6 +89,11 @@
             return;
         }
 
+        // Binding another coupon drops the pending claim, so a late response for the old coupon
+        // cannot mark this one as claimed.
+        if (pendingClaim != dataModel) {
+            pendingClaim = null;
+        }
         setHasGet(isReceived);
         priceText.setText("¥" + PriceFormatter.format(dataModel.getPrice()));
 
@@ -102,13 +113,27 @@
                                 year);
                     }
                 } else {
+                    // A claim for this card is already on its way; do not send another one.
+                    if (pendingClaim != null) {
+                        return;
+                    }
+                    pendingClaim = dataModel;
                     CouponRequests.fetchCouponDetail((BaseActivity) getContext(), dataModel.getId(), new OkDownloader.DownloadCallback() {
                         @Override
                         public void onError(Exception e) {
+                            if (pendingClaim == dataModel) {
+                                pendingClaim = null;
+                            }
                         }
 
                         @Override
                         public void onFinished(String result) throws Exception {
+                            // The view was rebound to another coupon since this request was
+                            // sent, so the response no longer applies to what it shows.
+                            if (pendingClaim != dataModel) {
+                                return;
+                            }
+                            pendingClaim = null;
                             Gson gson = new Gson();
                             ResultBean resultBean = gson.fromJson(result, ResultBean.class);
                             // Only a parsed bean whose error field is exactly "0" counts as
